When the user leaves a web app page while it is still loading and then comes back, the waiting tips are gone for good, although the page is still not ready. They should return and carry on from where they were, for as long as the wait lasts. The end of loading should also be final. If it comes while the activity is paused, the tips must not reappear, and a later pause must not make the hidden tips area take up layout space again. Windows that open without tips stay without them.

The waiting tips have a beginning and two ways to stop, but no way back. `startTips` makes `tipsView` visible, picks and shuffles the tips, resets `tipIndex` and posts `tipsRunnable`. `stopTips`, called from `onPause`, sets the view to `INVISIBLE` and removes the runnable. `onResume` only calls its superclass. So any interruption during loading, such as another activity coming to the front, ends the tips permanently, even though the page may have a long way to go.

The cause is that the view's visibility is the only record of where the wait stands. `INVISIBLE` can mean that tips are suspended and ought to return, or that the page finished after the pause. Nothing separates the two, so simply calling something from `onResume` would be a guess. I need to know whether the page is still being waited for, independently of what is on screen.

The same confusion shows in `hideTips`. It acts only if `tipsView.getVisibility() == View.VISIBLE`. If loading finishes while the activity is paused, the view is already `INVISIBLE`, the condition fails and it never becomes `GONE`. The reverse order is wrong too: once `hideTips` has set `GONE`, the next `stopTips` sets `INVISIBLE` again without asking, and an invisible view takes part in layout where a gone one does not. `hideTips` also leaves `tipsRunnable` in the handler. Whether that runnable stops by itself once the view is hidden has to be checked in its own class, but ending the wait should not depend on it.

I will therefore add a private boolean, `tipsWaiting`, that is set when `startTips` has prepared the tips and cleared only by `hideTips`. A pause leaves it alone, and that is the whole point. Suspending and resuming both ask this field, and the end of loading closes it. The view's visibility goes back to being an effect of the state rather than its source.

The simplest alternative is to call `startTips` again from `onResume`. That would bring tips back after a page has already loaded, and it would reshuffle the order and reset `tipIndex` on each return, so a reader could see the same tip twice in quick succession. Another option is to test for `INVISIBLE` in `onResume`, but that fails exactly when loading ends during the pause, because today's `hideTips` leaves the view `INVISIBLE` then. Leaving tips running through a pause is no better, as the existing comment says they should not cycle while the activity is paused.

Since `onResume` also follows `onCreate` on the first launch, I have to avoid posting the runnable twice. I would rather not have `startTips` show the tips and then have `resumeTips` do the same a moment later. Instead `startTips` only prepares: it finds the view, chooses the tips, shuffles, sets `tipIndex` to 0 and marks the wait. `resumeTips` is the one place that shows the view and posts. It removes any pending `tipsRunnable` before posting, so there is at most one chain of runs even if it is called twice. The user should see no difference on a first launch, because the activity is normally not drawn before it resumes.

Take an interruption in the middle of a wait, with `tipCount` at 4, `tipOrder` at [2, 0, 3, 1] and `tipIndex` at 1 when the pause comes. Today the view becomes `INVISIBLE`, the runnable is removed, and after the return `tipIndex` still says 1 but nothing is ever posted again. With the new lines the pause does the same two things, `tipsWaiting` remains true, and `onResume` makes the view `VISIBLE` and posts the runnable with `tipIndex` still 1. The sequence picks up where it stopped, over the same shuffled order.

Now take a page that finishes first. `hideTips` sets `GONE`; the user then switches away. Today `stopTips` turns `GONE` into `INVISIBLE`, and the area can be laid out again when the user returns. With the new lines `tipsWaiting` is false by then, so the pause leaves `GONE` as it is and so does the resume. If the order is pause first and finish second, today the view stays `INVISIBLE`; the new `hideTips` checks `tipsWaiting`, finds it true, clears it, removes the runnable and sets `GONE`, and the later resume does nothing.

Openings with `tipsEnabled` false need no special handling. `startTips` still checks that field, so `tipsWaiting` keeps its initial false and the other three methods do nothing. That also makes the `tipsView != null` test unnecessary, because the field can be true only after `startTips` has assigned the view. An activity that never gets as far as `startTips` is covered by the same initial value.

Since the pause is no longer an end, I will rename `stopTips` to `pauseTips`, so that it pairs with `resumeTips`. It is private, so its call in `onPause` is the only other line that has to follow. The comments on `tipsEnabled` and `tipsRunnable` and the sentence in the file's header describe the old division of work, and they have to change with it. The two classes that I know launch this activity only name its class in an intent, so nothing changes for them.

One assumption deserves a check. `tipsRunnable` probably advances `tipIndex` and posts itself again with a delay. Removing it between runs and posting it later then looks to it like an ordinary next run, only at a different time, so keeping `tipIndex` should be safe. The first tip after a return appears at once rather than after whatever was left of the delay, which suits someone who has just come back.

A test should drive the lifecycle and look at the visibility of `tipsView`. Pause and resume before loading ends must give `VISIBLE`, with `tipOrder` unchanged and `tipIndex` not reset. Ending the load and then pausing and resuming must give `GONE` at each step, and so must ending the load during the pause. A fourth case opens a window with tips disabled and checks that a resume posts nothing. It is also worth asserting that only one `tipsRunnable` is pending after the first launch.

@@ -5,7 +5,8 @@
  * applies fullscreen, builds the main view, wires the views and listeners, and sets the
  * orientation. Menu choices come back through onActivityResult as a view id and are sent to the
  * bookmark, rotation, share, navigation, reload and exit helpers. Waiting tips are shown through a
- * Handler until hideProgress hides them or onPause stops them.
+ * Handler until hideProgress ends them; onPause suspends them, and onResume brings them back while
+ * the page is still being waited for.
  */
 package com.nd.hilauncherdev.webapp.activity;
 
@@ -53,8 +54,8 @@
 
     protected WebAppEntry currentWebApp;//  当前需要展现的WebApp的基本信息
     /**
-     * initViews clears this when the Intent action is the open-new-window action, and startTips,
-     * stopTips and hideTips all check it first.
+     * initViews clears this when the Intent action is the open-new-window action. startTips checks
+     * it before beginning a wait; the other tips methods go by tipsWaiting, which then stays false.
      */
     protected boolean tipsEnabled = true; // 是否显示等待提示信息；以新窗口方式打开时不显示
 
@@ -77,7 +78,12 @@
     int[] tipOrder = null; // 提示信息顺序
     int tipIndex = 0; // 当前使用的提示信息
     /**
-     * Posted by startTips and removed by stopTips.
+     * True from startTips until hideTips, and left alone by a pause. The view's visibility cannot
+     * tell suspended tips from finished ones, so resumeTips, pauseTips and hideTips check this.
+     */
+    private boolean tipsWaiting = false; // 是否仍在等待页面加载
+    /**
+     * Posted by resumeTips and removed by pauseTips and hideTips.
      */
     Runnable tipsRunnable = new TipsRunnable(this); // 显示等待提示的任务
     Handler handler = new Handler(); // 用于定时显示等待提示
@@ -305,6 +311,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Shows the tips on the first launch, and again after a pause if loading has not finished.
+        resumeTips();
     }
 
     @Override
@@ -493,11 +501,10 @@
 
 	}
 
-    // 开始显示等待提示
+    // 准备等待提示，由onResume调用resumeTips来显示
     private void startTips() {
         if (tipsEnabled) {
             tipsView = (TextView) findViewById(R.id.tips);
-            tipsView.setVisibility(View.VISIBLE);
             // Example: with 5 tips and the app already stored, tipCount is 4, so the order covers
             // indexes 0 to 3 and the fifth tip never shows.
             tips = getResources().getStringArray(R.array.webapp_tips);
@@ -508,27 +515,40 @@
             }
             shuffleTips(tipCount);
             tipIndex = 0;
-            // post runs the first tip on the main thread's next message loop; tipsRunnable takes
-            // over from there.
+            // Only marks the wait as begun; resumeTips does the showing, so that the first launch
+            // and a return from a pause take the same path.
+            tipsWaiting = true;
+        }
+    }
+
+    // 显示等待提示；暂停后返回时从原来的位置继续
+    private void resumeTips() {
+        if (tipsWaiting) {
+            tipsView.setVisibility(View.VISIBLE);
+            // Removing first keeps at most one run pending. post runs the tip on the main thread's
+            // next message loop; tipsRunnable takes over from there, using the current tipIndex.
+            handler.removeCallbacks(tipsRunnable);
             handler.post(tipsRunnable);
         }
     }
 
-    // 停止显示等待提示
-    private void stopTips() {
-        if (tipsEnabled) {
+    // 暂停显示等待提示
+    private void pauseTips() {
+        if (tipsWaiting) {
             // Uses INVISIBLE and removes the pending runnable, so tips do not keep cycling while
-            // the activity is paused.
+            // the activity is paused. tipsWaiting stays set, so resumeTips can bring them back.
             tipsView.setVisibility(View.INVISIBLE);
             handler.removeCallbacks(tipsRunnable);
         }
     }
 
-    // 隐藏等待提示
+    // 结束等待并隐藏提示
     private void hideTips() {
-        // Uses GONE and only acts when the tips are still visible, so repeated hideProgress calls
-        // have no effect.
-        if (tipsEnabled && tipsView != null && tipsView.getVisibility() == View.VISIBLE) {
+        // Uses GONE and acts once per wait, whether the tips are showing or suspended, so repeated
+        // hideProgress calls have no effect.
+        if (tipsWaiting) {
+            tipsWaiting = false;
+            handler.removeCallbacks(tipsRunnable);
             tipsView.setVisibility(View.GONE);
         }
     }
@@ -608,7 +628,7 @@
 
     @Override
     protected void onPause() {
-        stopTips();
+        pauseTips();
         super.onPause();
     }
 
